When the attribute ranks do not fill every slot, for example when two attributes report the same rank, the unused slot silently maps to column 0. An attribute with that rank then reads, binds and null-checks OBJID instead of failing. Such ranks should be rejected like out-of-range ones.

The static block sizes `_ranks` to `atrs.length` and writes one entry per attribute, at index `atrs[i].getRank()`. It only checks that each attribute finds its column. It never checks that every slot of `_ranks` ends up written. If two attributes report the same rank, one slot is never touched and keeps Java's default of 0. `checkRank` only checks that the rank lies between 0 and `_ranks.length - 1` and then returns `_ranks[rank]`. So an attribute carrying the unfilled rank maps to position 0, which is OBJID. `getColumnName`, `setAttribute`, `setParameter` and `isNull` then all quietly work on OBJID. The comment in `checkRank` says the static block verified every attribute, but it never verified every position.

For example, suppose the three attributes report ranks 0, 0 and 2. Slot 1 of `_ranks` stays 0. An attribute with rank 1 passes the range check, and `getColumnName` returns "OBJID". After the fix, slot 1 holds -1 and `checkRank` throws an EpiIllegalArgumentException with the same message code 42 it already uses for out-of-range ranks. Ranks 0 and 2 behave exactly as before.

I prefer marking every slot as -1 up front and rejecting -1 in `checkRank` over rejecting duplicates during class initialization. It reuses the -1 "no column" marker the static block already relies on. It needs no new message code, and it leaves class loading unchanged for attribute sets that load today. A plain loop does the fill, so the class needs no new import. The per-attribute `_ranks[origRank] = -1` stays, because the miss check after the inner loop still depends on it when a rank repeats. The misleading comment in `checkRank` has to be corrected.

A test should pin down two things. Ranks 0 to 2 still map to OBJID, RENDEZVOUS2RENDEZVOUS and STEP_INST2STEP_INST. A rank whose slot was never filled makes `getColumnName` throw instead of returning "OBJID". Bounds handling for negative ranks and ranks at or beyond `_ranks.length` does not change.

@@ -82,6 +82,12 @@
         // order of _cols.
         Attribute[] atrs = Attribute.getAttributes(BPM_REND_SI_NOSUS.class);
         _ranks = new int[atrs.length];
+        // Start every slot as -1 so that a rank no attribute fills (for example when two
+        // attributes share a rank) is rejected by checkRank instead of defaulting to column 0.
+        for (int k=0; k < _ranks.length; k++)
+        {
+            _ranks[k] = -1;
+        }
         for(int i=0; i < atrs.length; i++)
         {
             // The rank indexes _ranks directly and must lie in 0 to atrs.length - 1, or class
@@ -347,9 +353,9 @@
     private int checkRank(Attribute atr)
     {
         int rank = atr.getRank();
-        // Only the rank's range is checked. The returned column position always lies within _cols
-        // because the static block verified every attribute.
-        if ((rank < 0) || (rank >= _ranks.length))
+        // The rank must lie within _ranks and its slot must have been filled by the static block.
+        // A slot left at -1 has no column, so it is rejected like an out-of-range rank.
+        if ((rank < 0) || (rank >= _ranks.length) || (_ranks[rank] < 0))
         {
             String msg = Msg.def.get(42, atr.getName());
             throw new EpiIllegalArgumentException(msg);
